The medication list shows each reminder as open or closed, but the screen has no way to react when someone taps that state. The only option today is a tap on the whole row. Users expect to switch a dose reminder on or off right where its state is shown.

The adapter should let the hosting screen register for taps on the state text and clock icon. The screen should learn which row was tapped and whether its reminder is currently open. Screens that register nothing should behave as they do now.

Today `bindTakeMedicine` only paints the reminder state. When `getIsremind()` is "1" it sets `state_tv` to the open text in blue and `state_iv` to the blue clock. Any other non-null value gives close, gray and the gray clock. Nothing is wired to those two views, so a tap on them does nothing specific. A screen wanting to toggle a reminder would have to fall back to the generic item click and guess whether the user meant the state or the drug line. The state is the obvious control on the row, so the adapter should expose it.

I want a small listener type declared in the adapter itself, plus a setter. The activity keeps constructing the adapter with the layout id and list exactly as it does now and can opt in afterwards. I considered adding a constructor parameter, but that would touch the existing call site for no gain. The callback gets the bean, the adapter position and a boolean saying whether the reminder is currently open. That boolean uses the same `equals("1")` test the painting code uses, so callers never re-derive it differently. The adapter only reports the tap. Changing `isremind`, talking to a server and rebinding the row stay with the screen, because the adapter has no business deciding what a toggle means.

Because rows are recycled, the click wiring has to be set on every bind, not only when a listener exists. Otherwise a row last bound with a listener keeps a stale closure over an old bean. So each bind sets the listener on both views and sets their clickable flag. With no registered listener, or a null `isremind`, both views get a null listener and are not clickable. A null `isremind` leaves the text, color and image untouched as before. The existing comment claims "all three views" are untouched, which becomes inaccurate once click handling is always applied, so I narrow it to the text, color and image. The layout probably does not mark these views clickable by itself, but that still has to be checked.

The position is read at click time with `getAdapterPosition()`, not captured at bind time, since items can move while the view stays attached. A negative value means the row is no longer laid out, and then the callback is skipped. The anonymous listener captures final local copies of the holder and bean, so the method signature stays as it is. The listener field is also re-checked at click time in case the screen cleared it after binding. The only new import is `android.view.View`.

For example, take a bean with `isremind` "1" and `fysj` "08:00", with a listener registered. Today a tap on the blue clock has no effect. With the change, the listener receives that bean, its current adapter position and `true`. With `isremind` "0" it receives `false`. With `isremind` null, nothing is painted and no callback fires, because both views are left non-clickable. An adapter with no listener shows the same text and colors as today.

A test should bind a row with a registered listener, perform a click on `state_iv` and assert the callback's bean and open flag. It should then rebind the same holder with a null `isremind` and assert that a click no longer reaches the listener. A third case should confirm that clearing the listener through the setter stops callbacks on rows bound afterwards.

@@ -5,6 +5,8 @@
  * remind time against the row's time.
  */
 package raldenor.linkon.com.raldenor.ui.home.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,20 @@
 public class PatientWithoutSigningTakeMedicineAdapter extends BaseQuickAdapter {
     public PatientWithoutSigningTakeMedicineAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Notified when the reminder state (text or clock) of a row is tapped. The adapter only
+     * reports the tap; the screen decides whether to change the reminder and rebind the row.
+     */
+    public interface OnRemindStateClickListener {
+        void onRemindStateClick(PatientsWithoutSigningTakeMedicineBean.ListsBean bean, int position, boolean isOpen);
+    }
+
+    private OnRemindStateClickListener onRemindStateClickListener;
+
+    public void setOnRemindStateClickListener(OnRemindStateClickListener listener) {
+        this.onRemindStateClickListener = listener;
     }
 
     @Override
@@ -45,11 +61,35 @@
         holder.setText(R.id.medicine_name, bean.getDrugname() + mContext.getString(R.string.spacing) + bean.getDose() + mContext.getString(R.string.spacing) + unit);
 
         // Isremind "1" shows the open text in blue with a blue clock. Any other non-null value
-        // shows close in gray with a gray clock. A null value leaves all three views untouched.
+        // shows close in gray with a gray clock. A null value leaves their text, color and image
+        // untouched.
         if (bean.getIsremind() != null) {
             holder.setText(R.id.state_tv, bean.getIsremind().equals("1") ? mContext.getString(R.string.open) : mContext.getString(R.string.close));
             holder.setTextColor(R.id.state_tv, bean.getIsremind().equals("1") ? mContext.getResources().getColor(R.color.normal_blue) : mContext.getResources().getColor(R.color.light_gray));
             holder.setImageResource(R.id.state_iv, bean.getIsremind().equals("1") ? R.drawable.clock_blue : R.drawable.clock_gray);
         }
+
+        // The state views report taps only when a listener is set and the state is known. They are
+        // reset on every bind so a recycled row never keeps a stale listener.
+        final boolean stateClickable = onRemindStateClickListener != null && bean.getIsremind() != null;
+        View.OnClickListener stateClick = null;
+        if (stateClickable) {
+            final BaseViewHolder rowHolder = holder;
+            final PatientsWithoutSigningTakeMedicineBean.ListsBean rowBean = bean;
+            final boolean isOpen = bean.getIsremind().equals("1");
+            stateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHolder.getAdapterPosition();
+                    if (position >= 0 && onRemindStateClickListener != null) {
+                        onRemindStateClickListener.onRemindStateClick(rowBean, position, isOpen);
+                    }
+                }
+            };
+        }
+        holder.getView(R.id.state_tv).setOnClickListener(stateClick);
+        holder.getView(R.id.state_tv).setClickable(stateClickable);
+        holder.getView(R.id.state_iv).setOnClickListener(stateClick);
+        holder.getView(R.id.state_iv).setClickable(stateClickable);
     }
 }
